Binding an item to a service filter tag always rewrites the label, even when the tag already shows exactly that text. On a tag that is already on screen, this throws away the measured text and can trigger another layout pass through the filter, for no visible difference. Rebinding a tag whose label stays the same should leave the text alone, so that it no longer counts as a text change. The tag must still report the newly bound item through getData, and a label that does differ, including one that becomes empty, must appear as it does today.

After storing the bean in data, setData hands this.data.name straight to tagView.setText, whatever the tag currently reads. TextView does not check whether the incoming text equals the text it holds. It replaces its content, discards the text layout it had built, and on a view that has already been laid out it either rebuilds that layout or asks the parents for a new pass. With a label sized to its content, the usual case for a tag, the request climbs the view tree, so one redundant write can cost far more than the write itself.

The benefit has a clear limit. The filter views I know of create a tag and call setData on it right after construction. On that first bind the text view has no text layout yet, so there is little to save, and inflation remains the dominant cost. The saving comes when a tag that is already laid out is bound again, for example after a refresh that delivers the same services in new bean objects. That is the part of the bind path this class can make cheap by itself, without asking anything of its callers.

The obvious shortcut is to return early when the incoming bean is the one already in data. I don't want that. A refresh probably brings fresh objects with the same names, so an identity check would miss the very case that matters. It could also be wrong: if the same object comes back with its name changed in place, the tag would keep the old label. Comparing with a remembered copy of the last name has a similar flaw, because other code can write to tagView directly and the copy would then be stale. The reliable reference is what the text view holds now, so I compare the name with tagView.getText() through TextUtils.equals, which compares the characters and doesn't care which CharSequence class carries them.

Suppose a tag reads "Parking" and receives another bean, also named "Parking" but with a different id. Under the present lines data becomes the new bean and setText runs again with the same seven characters. Under the new lines data still becomes the new bean, the comparison succeeds, and the text view is left untouched. If the next bean is named "Snacks", the comparison fails and setText runs exactly as before. Assigning data stays ahead of the label step and does not depend on it, which matters because callers read the id and name back through getData to work out the selection.

A missing name needs some care. TextView turns a null text into an empty one, so getText() returns "" afterwards, and TextUtils.equals treats "" and null as different. Without extra handling, an unnamed item would rewrite an already empty label on every bind. Mapping null to "" before comparing gives the same displayed result and lets that case skip as well. Going from "Parking" to a null name still clears the label, because "Parking" and "" differ.

Skipping the write also skips its side effects. A text watcher on the label would not be told about an identical rebind, and a scrolling label would not restart. I consider both correct, since the text has not changed, but it is a difference in behaviour. If the text view alters what it stores, through a length filter for instance, the comparison simply fails and the write happens as it does now, so the check errs on the safe side.

A test should attach a TextWatcher to tagView, bind two distinct beans with equal names, and check that the watcher stays silent on the second bind while getData returns the second bean. It should then bind a different name and a null name, expecting the new text and an empty label, and finally overwrite tagView directly and rebind the earlier bean to confirm that its name comes back.

@@ -1,11 +1,14 @@
 /*
  * Shows one service filter tag as a text label and keeps the MovieSubItem it was bound to, so
  * callers can read back through getData which item the tag stands for. The constructor inflates
- * the tag layout into this view and caches its text view, and setData fills it.
+ * the tag layout into this view and caches its text view, and setData fills it. Binding an item
+ * whose name the tag already shows replaces the item but does not touch the text view, so it
+ * costs no new text layout.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,22 @@
         this.tagView = (TextView) findViewById(R.id.tag_content);
     }
 
+    /**
+     * Shows the given name on the tag, writing to the text view only when its text would change.
+     * TextView does not make this check itself: setting an equal text still drops its text layout
+     * and can request a layout pass from the parents.
+     */
+    private void showLabel(CharSequence name) {
+        // TextView keeps a null text as an empty one, so compare and set it in that form.
+        CharSequence label = name == null ? "" : name;
+        // Compare with the text view rather than with the previously bound item: tagView is public
+        // and may have been written to directly, and an item may come back with another name.
+        if (TextUtils.equals(this.tagView.getText(), label)) {
+            return;
+        }
+        this.tagView.setText(label);
+    }
+
     public void setData(MovieSubItem bean) {
         Object[] objArr = {bean};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -54,7 +73,7 @@
             this.data = bean;
             // The label shows only the item's name; the rest of the bean is kept in data but not
             // displayed.
-            this.tagView.setText(this.data.name);
+            showLabel(this.data.name);
         }
     }
 
